WorldView turns its stored width and height back into tile counts in several places, each time by repeating the read multipliers by hand. The scene bounds test is written out twice, once in the bounds check and again in the ground-height lookup, and the per-tile ground item array is built in two places as well. If any copy drifts, the arrays, the bounds and the height lookup stop agreeing about the view's size. Each of these should be written once and shared, with no change in behaviour for any caller.

The view keeps `width` and `height` in stored form, and every reader has to multiply them back: `this.width * 465364039` and `this.height * -74768297`. That pair of expressions appears in `build`, in the bounds test inside `compute`, in `isInBounds`, and again in `unload` where the ground item array is rebuilt. Four copies of two magic constants is the main weakness here. A wrong digit in any one of them would not fail loudly. It would just make one part of the view believe a different size than the rest.

On top of that, `compute` does not call `isInBounds`. It spells out the same four comparisons itself: `tileX < 0 || tileY < 0 || tileX >= width… || tileY >= height…`. That is exactly the negation of `x >= 0 && y >= 0 && x < width… && y < height…` in `isInBounds`. The tile array allocation `new IntrusiveDeque[this.planeCount][…][…]` also appears in both `build` and `unload`. In `build` it uses the local `sizeX`/`sizeY`. In `unload` it recomputes the sizes from the stored fields.

I will introduce two small package-private readers, `sizeX()` and `sizeY()`, that hold the read multipliers in one place. I am deliberately not calling them `getSizeX`/`getSizeY`. The platform's world view interface may well declare methods with those names, and a package-private method with the same signature would be a weaker-access override and fail to compile. Plain `sizeX`/`sizeY` cannot clash. They are also not public API, so no caller outside the package is affected.

`build` then starts from `this.sizeX()` and `this.sizeY()`. The rest of its body keeps using the locals, so the scene graph, collision maps, heights, settings and cycles are sized exactly as before. `isInBounds` reads `x < this.sizeX() && y < this.sizeY()`. `compute` replaces its inline test with `!this.isInBounds(tileX, tileY, guard)`. The `guard` parameter of `isInBounds` is unused, and `compute` already receives a `guard` of its own, so passing it through is harmless. Projectile code calls `compute` with a guard of 0, and that still works.

For the ground item array I will add `newTileDeques()`. It returns a fresh `IntrusiveDeque[planeCount][sizeX()][sizeY()]`, and both `build` and `unload` assign it to `tileDeques`. I considered having `unload` clear each deque instead, but the existing comment says plainly that ground items are dropped by replacing the whole array. Keeping that behaviour matters, because anything still holding a reference to an old deque must not see it emptied under it. So the helper keeps replacement semantics, and the comment in `unload` stays true.

An alternative would be to cache the decoded size in plain int fields at construction. But `width` and `height` are assigned only through their write multipliers, and other code in the package may write them directly. `MapSquares` calls `view.build()` after presumably setting the size. A cache could go stale. Reading through the multiplier every time, as today, stays correct whenever the fields change, so the accessors decode on each call.

Checking a couple of inputs against both versions: for a 104×104 view, `compute(13312, 640, 0, 0)` gives `tileX = 13312 >> 7 = 104` and `tileY = 5`. Today the inline test sees `104 >= 104` and returns 0. With the change, `isInBounds(104, 5, 0)` evaluates `104 < 104` as false, the negation is true, and it still returns 0. For `compute(-1, 0, …)`, `tileX = -1 >> 7 = -1`. The old test hits `tileX < 0`, and the new one fails `x >= 0` in `isInBounds`, so both return 0. An in-range point such as (640, 640) gives tile (5, 5). It passes both tests and proceeds to the same bilinear interpolation as before.

Edge cases: `reset` runs `unload` and then `build`, so `tileDeques` is allocated twice in a row. That was already the case, and it is now done by the same helper both times, so the sizes cannot disagree. The order inside `build` does not matter, because `newTileDeques()` only reads `planeCount`, `width` and `height`, and none of those are touched by the earlier allocations. `unload` on a disposed view still skips the null scene, as before. Short-circuit evaluation in `isInBounds` means a negative x never reaches the size comparison, the same as the old `||` chain.

The constructor comment says that `getId` and `build` read the values back through the read multiplier. After the refactor, `build` reads width and height via `sizeX`/`sizeY`, so I will reword the comment to name those readers. The class-level Javadoc listing the stored-form multipliers stays accurate, because the constants themselves do not change. The new helpers get short Javadoc in the file's style.

A test should pin down that `isInBounds` and `compute` agree at the edges. For a view of width w and height h, `compute` at tile (w, 0) and (0, h) must return 0, and `isInBounds` must be false there. At (w-1, h-1) `isInBounds` must be true, and `compute` must return the interpolated corner heights. A second test should check that after `unload`, `tileDeques` is a new array of `[planeCount][w][h]` with every slot null, and that `reset` leaves it at the same shape.

@@ -65,8 +65,8 @@
     * position lookups.
     */
    WorldView(int id, int width, int height, int planeCount, ToggleState toggle) {
-      // Each value is stored through its write multiplier; getId and build read it back through
-      // the read multiplier.
+      // Each value is stored through its write multiplier; getId, sizeX and sizeY read it back
+      // through the read multiplier.
       this.id = id * 284851549;
       this.width = width * 203392375;
       this.height = height * 1510460263;
@@ -76,9 +76,23 @@
       this.build();
    }
 
+   /**
+    * The view's width in tiles, read back from its stored form.
+    */
+   int sizeX() {
+      return this.width * 465364039;
+   }
+
+   /**
+    * The view's height in tiles, read back from its stored form.
+    */
+   int sizeY() {
+      return this.height * -74768297;
+   }
+
    void build() {
-      int sizeX = this.width * 465364039;
-      int sizeY = this.height * -74768297;
+      int sizeX = this.sizeX();
+      int sizeY = this.sizeY();
       this.scene = new SceneGraph(this.planeCount, sizeX, sizeY);
       this.collisionMaps = new SceneTile[this.planeCount];
       for (int level = 0; level < this.planeCount; ++level) {
@@ -92,7 +106,14 @@
       // Unlike the other tile arrays, tileCycles has no plane dimension and is shared by all
       // planes.
       this.tileCycles = new int[sizeX][sizeY];
-      this.tileDeques = new IntrusiveDeque[this.planeCount][sizeX][sizeY];
+      this.tileDeques = this.newTileDeques();
+   }
+
+   /**
+    * An empty per-tile ground item array for every plane at the view's current size.
+    */
+   IntrusiveDeque[][][] newTileDeques() {
+      return new IntrusiveDeque[this.planeCount][this.sizeX()][this.sizeY()];
    }
 
    /**
@@ -139,7 +160,7 @@
       int tileX = x >> 7;
       int tileY = y >> 7;
       // Points outside the view report height 0 instead of indexing out of bounds.
-      if (tileX < 0 || tileY < 0 || tileX >= this.width * 465364039 || tileY >= this.height * -74768297) {
+      if (!this.isInBounds(tileX, tileY, guard)) {
          return 0;
       }
 
@@ -157,7 +178,7 @@
     * True when the scene tile (x, y) lies in the view.
     */
    boolean isInBounds(int x, int y, int guard) {
-      return x >= 0 && y >= 0 && x < this.width * 465364039 && y < this.height * -74768297;
+      return x >= 0 && y >= 0 && x < this.sizeX() && y < this.sizeY();
    }
 
    /**
@@ -203,7 +224,7 @@
       IntrusiveDeque.clearList(this.graphicObjects);
       // Ground items are dropped by replacing the whole per-tile array at the current width and
       // height, not by clearing each deque.
-      this.tileDeques = new IntrusiveDeque[this.planeCount][this.width * 465364039][this.height * -74768297];
+      this.tileDeques = this.newTileDeques();
       // scene is null after dispose, so unloading a disposed view skips the scene graph.
       if (this.scene != null) {
          this.scene.clear();
